Web callers who want the media attached to one Glass action notification, or all media of a user in a given status, have to assemble the filter expression, the parameter declarations and the value list themselves and keep the three aligned. A typo gives wrong results or a service error, and a bulk delete built carelessly can match far more than intended. Callers should be able to find, list keys of, count and delete media just by giving any of user, action notification GUID and status. When no criterion is given, the delete must remove nothing.

Today the only way to select a subset of UserGlassMedia records by a field other than guid through this class is the general query surface: findUserGlassMedias, findUserGlassMediaKeys, getCount and deleteUserGlassMedias. Each one takes a filter string, a params declaration string and a values list, and passes them to the service untouched. The calling code elsewhere in the program uses exactly this form, with a filter like "user == keyParam", a params string "String keyParam" and a one-element list of values. That works, but it pushes the query language out to every web caller.

The queries people actually need against this entity are few and predictable. Media belongs to a user, hangs off an action notification through actionNotificationGuid, and moves through a status. "Everything for this notification", "this user's media in this status" and "how many are there" cover most uses. Every caller that wants one of these writes the same three pieces by hand. The positions in the filter, the declaration and the values list must agree. Nothing in this class checks that they do, and the mistakes surface only as odd results or a service-side exception wrapped in WebException.

The delete path is where this matters most. deleteUserGlassMedias(filter, params, values) returns whatever Long the service gives and does no checking of its own. If a caller builds the filter conditionally and ends up passing a null or empty filter, the service probably reads it as "no restriction", and the delete then covers every record. A caller who only wanted to clear one notification's attachments should not be one missing branch away from that.

I want one small place that turns "these field values must match" into the filter, params and values triple, and thin public methods on top of it for find, find keys, count and delete. I'll keep the criteria to user, actionNotificationGuid and status. Those are the fields a media record is looked up by. mediaServer, mediaUrl, mediaType and mimeType describe the payload rather than who owns it, so they stay out.

The shape of the helper follows from the existing calls. A single criterion becomes "field == fieldParam" with the declaration "String fieldParam", which is the same pattern as the existing "user == keyParam" and "String keyParam". For more than one criterion I join filter terms with " && " and declarations with ", ". That is probably how the underlying query layer expects several declared parameters, since the declaration style looks JDO-like, but it still has to be checked against the service with a two-criterion query. Values go into the list in the order the criteria are added: user, then actionNotificationGuid, then status. They therefore line up with the declarations. Parameter names come from fixed field names in this class, never from caller input. Caller data only ever travels as a bound value.

I'm putting this in a private static nested class, MatchCriteria, built from the three optional values. It exposes the filter, the params and the values. When nothing was supplied, each of those returns null rather than an empty string or an empty list, and isEmpty() answers whether any criterion was given. Returning null in the empty case means the find and count methods hand the service exactly what a caller passing nulls to findUserGlassMedias or getCount would hand it today, so no new meaning of the empty string is introduced. I could have written a static helper that appends into three builders the caller passes in. But then every public method would need three local variables and the same null-versus-empty tail, and the alignment problem I'm trying to remove would come back inside this class.

The public methods then become one-line delegations to the existing general forms. findUserGlassMediasBy(user, actionNotificationGuid, status, ordering, offset, count) calls the eight-argument findUserGlassMedias with grouping and unique set to null. Through the existing chain it reaches the service with a null forward cursor, so the null-list-to-empty-list behaviour and the bean conversion come for free. findUserGlassMediaKeysBy does the same through the eight-argument findUserGlassMediaKeys. As with that method, a null key list from the service stays null. getCountBy goes through getCount with a null aggregate. deleteUserGlassMediasBy goes through deleteUserGlassMedias. Because everything delegates, BaseException is still caught and wrapped in WebException in the one place it already is, and the class header's statement about wrapping stays true.

Ordering, offset and count stay caller-supplied on the two list methods because paging is as relevant here as anywhere. Grouping and unique are left out. I can't see a use for grouping when matching on equality of owner fields, and anyone who needs them still has the general method.

The delete is the one method that departs from plain delegation. If none of the three criteria is given, it returns Long.valueOf(0L) and never calls the service. Deleting "by nothing" is almost certainly a caller bug, and forwarding it would mean a null filter on a bulk delete. Returning zero rather than throwing fits the method's contract: it reports how many records were deleted, and that is none. I'm not touching deleteUserGlassMedias itself. What callers pass it today, including a null filter, keeps doing whatever it does now.

For the find, keys and count methods, all-null criteria simply mean "no restriction". findUserGlassMediasBy(null, null, null, null, 0L, 10) sends a null filter, params and values list, the same as a direct findUserGlassMedias call with those nulls. I'll say so in the javadoc so nobody is surprised that an empty search lists everything the service would list for a null filter.

Take an example. Today, to get a user's active media for one notification, a caller writes a filter "user == u && actionNotificationGuid == n && status == s", a params string declaring u, n and s as String, and a values list in matching order. With the new method, findUserGlassMediasBy("u1", "n7", "ACTIVE", null, null, null) builds the filter "user == userParam && actionNotificationGuid == actionNotificationGuidParam && status == statusParam". The params become "String userParam, String actionNotificationGuidParam, String statusParam" and the values ["u1", "n7", "ACTIVE"]. With only user "u1" and status "ACTIVE", the middle term disappears. The filter becomes "user == userParam && status == statusParam", the params "String userParam, String statusParam" and the values ["u1", "ACTIVE"]. For the delete, deleteUserGlassMediasBy(null, "n7", null) sends "actionNotificationGuid == actionNotificationGuidParam" with the value ["n7"]. deleteUserGlassMediasBy(null, null, null) returns 0 and contacts nothing.

On edge cases: an empty string is not null, so it counts as a criterion and matches records whose field is exactly "". That is consistent with how the rest of the class treats strings, since nothing here trims or normalises values. The values list inside MatchCriteria is handed to the service as is. It is a fresh list per call and not shared, so a service that keeps or alters it affects nobody else. The nested class is private, so nothing outside the file can come to rely on its shape.

No existing method changes signature or behaviour, so the existing web-service calls (create, the four-argument find, update, getCount, delete by guid) compile and behave as they do now. The class comment needs one sentence describing the new matching methods. The converters and their comments are unaffected.

A test should create records under two users and two notification GUIDs with mixed statuses. It should check that findUserGlassMediasBy returns only the matching ones for one, two and three criteria, and that findUserGlassMediaKeysBy returns the same GUIDs. It should check that getCountBy agrees with a hand-written getCount for the single-criterion case. deleteUserGlassMediasBy for one notification should leave the other notification's records in place. Finally, deleteUserGlassMediasBy(null, null, null) should return 0 with every record still readable.

@@ -6,7 +6,9 @@
  * public instance method that talks to the service catches BaseException and rethrows it wrapped
  * in WebException. The shorter overloads fill their missing arguments with null and delegate to
  * the longest form. The two static converters copy fields one by one in each direction, and both
- * map null to null.
+ * map null to null. The ...By methods match records on any of user, actionNotificationGuid and
+ * status: each non-null value becomes an equality term, and the resulting filter, parameter
+ * declarations and values are handed to the general find, count and delete methods.
  */
 package com.tallemex.rw.service;
 
@@ -207,6 +209,17 @@
     	}
     }
 
+    /**
+     * Finds records whose user, actionNotificationGuid and status equal the given values. A null
+     * criterion is left out of the filter; when all three are null no filter is sent, so the call
+     * behaves like findUserGlassMedias with a null filter, params and values.
+     */
+    public List<UserGlassMediaJsBean> findUserGlassMediasBy(String user, String actionNotificationGuid, String status, String ordering, Long offset, Integer count) throws WebException
+    {
+        MatchCriteria criteria = new MatchCriteria(user, actionNotificationGuid, status);
+        return findUserGlassMedias(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count);
+    }
+
     public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findUserGlassMediaKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -226,6 +239,16 @@
     	}
     }
 
+    /**
+     * Key-only counterpart of findUserGlassMediasBy, with the same handling of null criteria. As
+     * with findUserGlassMediaKeys, a null key list from the service reaches the caller as null.
+     */
+    public List<String> findUserGlassMediaKeysBy(String user, String actionNotificationGuid, String status, String ordering, Long offset, Integer count) throws WebException
+    {
+        MatchCriteria criteria = new MatchCriteria(user, actionNotificationGuid, status);
+        return findUserGlassMediaKeys(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count);
+    }
+
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
     {
     	try {
@@ -236,6 +259,16 @@
     	} catch(BaseException bex) {
     		throw new WebException(bex);
     	}
+    }
+
+    /**
+     * Counts records matching the given user, actionNotificationGuid and status, leaving null
+     * criteria out. No aggregate is passed, so the count has the service's default meaning.
+     */
+    public Long getCountBy(String user, String actionNotificationGuid, String status) throws WebException
+    {
+        MatchCriteria criteria = new MatchCriteria(user, actionNotificationGuid, status);
+        return getCount(criteria.getFilter(), criteria.getParams(), criteria.getValues(), null);
     }
 
     public String createUserGlassMedia(String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws WebException
@@ -345,6 +378,21 @@
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
+    }
+
+
+    /**
+     * Deletes records matching the given user, actionNotificationGuid and status, leaving null
+     * criteria out. With no criterion at all the service is not called and 0 is returned, so an
+     * empty selection never turns into a delete of every record.
+     */
+    public Long deleteUserGlassMediasBy(String user, String actionNotificationGuid, String status) throws WebException
+    {
+        MatchCriteria criteria = new MatchCriteria(user, actionNotificationGuid, status);
+        if(criteria.isEmpty()) {
+            return Long.valueOf(0L);
+        }
+        return deleteUserGlassMedias(criteria.getFilter(), criteria.getParams(), criteria.getValues());
     }
 
 
@@ -397,4 +445,60 @@
         return userGlassMedia;
     }
 
+
+    /**
+     * Equality filter over the fields media is looked up by. Each non-null value becomes
+     * "field == fieldParam", joined with " && ", with a matching "String fieldParam" declaration
+     * (joined with ", ") and the value itself at the same position in the values list. When no
+     * value was given, filter, params and values are all null.
+     */
+    private static final class MatchCriteria
+    {
+        private final StringBuilder filter = new StringBuilder();
+        private final StringBuilder params = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        MatchCriteria(String user, String actionNotificationGuid, String status)
+        {
+            add("user", user);
+            add("actionNotificationGuid", actionNotificationGuid);
+            add("status", status);
+        }
+
+        private void add(String field, String value)
+        {
+            if(value == null) {
+                return;
+            }
+            String paramName = field + "Param";
+            if(filter.length() > 0) {
+                filter.append(" && ");
+                params.append(", ");
+            }
+            filter.append(field).append(" == ").append(paramName);
+            params.append("String ").append(paramName);
+            values.add(value);
+        }
+
+        boolean isEmpty()
+        {
+            return values.isEmpty();
+        }
+
+        String getFilter()
+        {
+            return isEmpty() ? null : filter.toString();
+        }
+
+        String getParams()
+        {
+            return isEmpty() ? null : params.toString();
+        }
+
+        List<String> getValues()
+        {
+            return isEmpty() ? null : values;
+        }
+    }
+
 }
